Cancelling the column option value dialog after changing something still tells the caller that the values were edited, although the caller's list is untouched. Closing it from the title bar does the same, and only hides the window, so its resources stay allocated. The result should be true only when the user confirms with OK and the panel reports edits. Cancel and the title bar should both count as abandoning the changes and should release the dialog. Escape should cancel too, since there is no keyboard shortcut for backing out. OK and Help should keep working as they do.

The dialog has two outputs: the caller's list, which it rewrites in place on OK, and the boolean from showDialog. The list handling is right, because only the OK branch touches optionValues. The boolean is not, because edited() simply returns what editColumnOptionValuePanel.edited() says, and the comment above it admits that the dialog does not record which button closed it. The two outputs can therefore contradict each other.

Take a caller that passes [A, B], and a user who turns B into C so that the panel reports edits. If the user presses OK, the list becomes [A, C] and showDialog returns true, which is consistent. If the user presses Cancel instead, the list stays [A, B] but showDialog still returns true, because the panel still remembers the change. OptionListDefinitionPanel puts this call directly in an if condition, so it enters that branch after a cancelled session. What it does there has to be checked, but it probably treats the option list as modified.

The title bar is a third way out, and nothing in actionPerformed sees it. The constructor sets the dialog modal and does not choose a close operation next to that, so Swing's default for JDialog applies, which is to hide the window. The modal call returns, edited() asks the panel, and the answer is again true after a change. On top of that the dialog is never disposed on this path, while the OK and Cancel branches both dispose it. The comment in showDialog that says the dialog has been hidden and disposed by then is wrong for this case.

The missing piece is one fact: did the user confirm? I want a boolean field, accepted, that starts false and is set only by the OK path. edited() then becomes accepted && the panel's own answer. With the same example, Cancel and the title bar both leave [A, B] and return false, and OK still gives [A, C] and true. If the user presses OK without changing anything and the panel reports no edits, the result is false both before and after, so confirming alone does not count as a modification.

I considered comparing the panel's values with the caller's list instead of keeping a flag. That looks attractive because it would also catch a change that the user undoes by hand. But the lists are raw, I would be relying on equals of whatever element type they hold, and an element altered in place could compare equal to itself. The panel already has a notion of being edited, and the defect is only that the dialog ignores how it was closed. I leave the panel's judgement alone and add the part the dialog knows.

Another option is to have showDialog alone combine the two facts and leave edited() as a pure delegate. That would keep two meanings of edited in one class, with the public method giving the misleading one. Putting the condition in edited() means there is a single answer. While the dialog is still open, that method now says false even if the panel has pending changes. I think that is correct, since nothing has reached the caller's list yet, and the comment on the method should say so.

For the title bar I do not need a window listener that simulates Cancel. Setting the close operation to DISPOSE_ON_CLOSE is enough, because the flag is false unless OK ran. Disposing also ends the modal wait, so showDialog continues as it does today. It is one call beside setModal, and it makes the statement about disposal in showDialog true for every exit.

Escape is worth handling at the same time, because it is the usual way to abandon a modal dialog and Enter is already wired through the default button. The dialog is itself an ActionListener that dispatches on command strings, so I can register the key on the root pane with the existing CANCEL_ACTION_COMMAND and this as the listener. The event then arrives in actionPerformed exactly like a click on Cancel. A separate Action class would only duplicate that dispatch.

The binding condition matters. WHEN_IN_FOCUSED_WINDOW is consulted after the focused component and its ancestors have had a chance to consume the key. If the panel has an active cell editor or an open popup, the first Escape will probably be used to leave that, and the next one will cancel the dialog. That is the behaviour users expect, but it depends on the components inside the panel, so it deserves a manual check.

The order within the OK path needs some care. The values are read from the panel, the caller's list is cleared and refilled, and only then should accepted become true. The list has to support clear and addAll. If a caller passed one that does not, the exception leaves the dialog open with accepted still false, so a later Cancel does not claim success. Setting the flag first would get that case wrong.

The two closing branches repeat the same setVisible(false) and dispose() pair. With Escape coming through the Cancel branch as well, I want that pair in one small method, and the copying of values in another, so that actionPerformed reads as a plain list of what each command means. The pair itself stays as it is. Help keeps its branch, including the fact that the dialog remains open, and it never touches the flag.

Several comments describe the old rule and must follow. The header says that the dialog returns whether the panel reports edits, edited() says it does not record the button, and showDialog has its remark about disposal. I also want a description on showDialog itself, because that is the entry point callers use, and the agreement between its result and the list is what they depend on. Its signature does not change, so the present call compiles as it stands.

A test should pin down the pairing of result and list. With [A, B] changed to [A, C] in the panel, OK must give true and [A, C] in the same list object, while Cancel, Escape and the title bar must each give false, leave [A, B], and leave the dialog no longer displayable. OK without a change should give false, and Help followed by Cancel should behave like Cancel alone. These need a display and a driver for the modal dialog, so they probably belong with manual or robot-driven checks.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing the option values of one column. showDialog builds it with the column
  * label, the column values and the caller's option list. It blocks until the dialog closes, then
- * returns whether the panel reports edits. OK copies the panel's values into the caller's list in
- * place, Cancel leaves the list alone, and Help opens a help page without closing the dialog. The
- * same help page is also registered as context help for the dialog.
+ * returns whether the user confirmed edits with OK. OK copies the panel's values into the caller's
+ * list in place. Cancel, the Escape key and the close button of the title bar all abandon the
+ * changes: they leave the list alone and the result is false. Help opens a help page without
+ * closing the dialog. The same help page is also registered as context help for the dialog.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -19,12 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditColumnOptionValueDialog extends JDialog implements ActionListener {
 
@@ -40,6 +44,11 @@
    * Owned by the caller and changed in place on OK, so it must support clear and addAll.
    */
   private List optionValues;
+  /**
+   * True once OK has copied the panel's values into the caller's list. Every other way of closing
+   * the dialog leaves it false.
+   */
+  private boolean accepted = false;
 
   private EditColumnOptionValueDialog(String columnLabel, List columnValues,
       List optionValues) {
@@ -47,6 +56,8 @@
         .getMessage("reportdesigner_msg_columnlist_editvalue_title")
         + " - " + columnLabel, true);
     setModal(true);
+    // The title bar abandons the changes like Cancel, and must release the dialog as well.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.optionValues = optionValues;
 
     this.okButton = new JButton(TranslatorHelper.getMessage("reportdesigner_ok_button"));
@@ -76,15 +87,29 @@
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
     ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile("report.htm#edit_column_values.htm"));
     getRootPane().setDefaultButton(okButton);
+    // Escape arrives in actionPerformed with the same command as the cancel button. Components
+    // inside the panel see the key first, so they can still use it for themselves.
+    getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
-   * Delegates to the panel; this dialog does not record which button closed it.
+   * Tells whether edits were confirmed with OK. Changes that are still pending in the panel, or
+   * that were abandoned, do not count.
    */
   public boolean edited() {
-    return this.editColumnOptionValuePanel.edited();
+    return this.accepted && this.editColumnOptionValuePanel.edited();
   }
 
+  /**
+   * Shows the dialog and blocks until it is closed.
+   *
+   * @param columnLabel label of the column, also shown in the title
+   * @param columnValues values of the column
+   * @param optionValues option values to edit, replaced in place when the user presses OK
+   * @param owner dialog relative to which this one is placed
+   * @return true if the user pressed OK and the panel reports edits, false otherwise
+   */
   public static boolean showDialog(String columnLabel, List columnValues,
       List optionValues, Dialog owner) {
     EditColumnOptionValueDialog e = new EditColumnOptionValueDialog(columnLabel,
@@ -94,7 +119,8 @@
     e.setLocationRelativeTo(owner);
     e.setVisible(true);
 
-    // Evaluated after the modal setVisible returns, once the dialog has been hidden and disposed.
+    // Evaluated after the modal setVisible returns. Every way of closing the dialog disposes it,
+    // but only OK marks the values as accepted.
     return e.edited();
   }
 
@@ -102,21 +128,32 @@
     String action = evt.getActionCommand();
 
     if (action.equals(OK_ACTION_COMMAND)) {
-      ArrayList list = this.editColumnOptionValuePanel.getOptionValues();
-      // Clearing and then adding all keeps the caller's list object while replacing its contents:
-      // [A, B] becomes the panel's [A, C].
-      this.optionValues.clear();
-      this.optionValues.addAll(list);
-
-      this.setVisible(false);
-      this.dispose();
+      acceptValues();
+      closeDialog();
     } else if (action.equals(CANCEL_ACTION_COMMAND)) {
-      this.setVisible(false);
-      this.dispose();
+      closeDialog();
     } else if (action.equals(HELP_ACTION_COMMAND)) {
       // The dialog stays open while help is shown.
       HelpTopics.display(HelpUtils.getUrlForFile("report.htm#edit_column_values.htm"));
     }
 
   }
+
+  /**
+   * Hands the panel's values over to the caller and records that the user confirmed them.
+   */
+  private void acceptValues() {
+    ArrayList list = this.editColumnOptionValuePanel.getOptionValues();
+    // Clearing and then adding all keeps the caller's list object while replacing its contents:
+    // [A, B] becomes the panel's [A, C].
+    this.optionValues.clear();
+    this.optionValues.addAll(list);
+    // Set last, so that a failed copy does not count as accepted.
+    this.accepted = true;
+  }
+
+  private void closeDialog() {
+    this.setVisible(false);
+    this.dispose();
+  }
 }
